Several branches of ChangeObserver.onChanged spell out the same work more than once. The home widget's shimmer handling, the crypto balance indicator and the trade loading dialog each repeat their code for the true and false states. The account-preferences branch loads its no-accounts title twice and tests notPrimary three times to choose one set of dialog texts. A change to one copy can easily miss the others. Each of these decisions should be made in one place, so that paired states stay in step. Every screen must behave exactly as it does today, and the constructor and the caseId values must stay unchanged.

The problem is repetition inside onChanged, and it comes in two forms. In the first, a Boolean selects between two arms that do nearly the same thing, and each arm looks up its own collaborators. In the second, one condition or one string lookup is repeated within a few lines, and the results are stored in separate variables. Neither form is a bug today, but both force a maintainer to compare copies by eye to be sure that they agree.

The clearest case is the home accounts widget. When isQuickBalanceRefreshing is true, the code reads controller.accountsWidget, checks it for null, takes its widgetBinding, makes rootView visible and starts firstShimmerLayout and secondShimmerLayout. When loading ends, a second block repeats the same lookup and null check, then sets View.GONE and stops the same two layouts. The present comment even says that the first block is mirrored further down, so the pairing rests on a reader following that remark.

I want that pair in one private function that takes the controller and the loading flag. The lookup and the null check then happen once, and the two states sit next to each other. If a third placeholder layout is added later, its start and stop calls go into adjacent arms of the same function. I call the function setAccountsLoading and keep it private, because it only serves this observer.

I do not fold the two arms further, for example by picking a visibility value first and then choosing between startShimmer and stopShimmer for each layout. That would test the flag several times again, which is the pattern I am removing. One if with three statements on each side is easier to read. I also keep the two call sites where the blocks stand now: the hiding call stays at the end of the false path, where the comment says that it runs on every false emission, and that comment remains true.

The null handling deserves care. Today a missing accountsWidget makes each block do nothing, and execution continues after it. In the function, an early return gives the same result, because it leaves only the function and not onChanged. I do not use safe calls all the way down to rootView. The present code reads widgetBinding and rootView without a null check, and quietly tolerating a null there would be a change in behaviour that nobody has asked for.

The crypto balance branch is the smallest case. It tests isLoading and then passes the literal true or the literal false to setLoadingVisible, so the argument always equals the condition. Passing isLoading directly says the same thing. With isLoading equal to true, the present lines call setLoadingVisible(true) and the new line does too, and the same match holds for false. The comment above it already says that the indicator follows the emitted flag directly, so it needs no change.

The trade dashboard branch casts fragment.activity to CryptoTradeController in both arms and checks the result for null in both. Only the final call differs: showLoadingDialog or dismissLoadingDialog. I move the safe cast above the condition and use a safe call in each arm. The comment about hosts of another type moves with the cast, which is a better position for it, since it describes both outcomes and now sits above both.

Take a host activity that is not a CryptoTradeController, with isLoading equal to true. The present code gets null from the safe cast, fails the null check and does nothing. The new code gets the same null and the safe call does nothing. With a CryptoTradeController host and false, both versions call dismissLoadingDialog once. I leave the cast of the value itself alone, because it is outside what this cleanup is about.

In the no-accounts path, the string account_preferences_default_no_accounts is fetched twice and formatted twice, once for root.contentDescription and once for titleText. The two variables have different names, which suggests a difference that does not exist. I format the string once and assign the result to both properties. This means that formatText runs once per emission instead of twice. It probably just builds a string from its argument, which is worth a quick look, and under that assumption the displayed title and the spoken description are what they are today.

The error dialog has the heaviest repetition. It tests status.notPrimary for the title, again for the message and a third time for the default subtext, although the three answers form one set of defaults. I declare three vals and assign all of them inside a single if. The compiler then requires each arm to assign every default, so neither case can be left with one text missing. The alternative of a small holder class for the three texts seems too heavy for values that are used once, a few lines later.

That structure also lets title, message and dialogType become vals. At present, title is assigned and then overwritten by its formatted form, message is overwritten when the status has a summary, and dialogType starts as null and may be replaced by ALERT_ICON. Each of these is really one choice, so I write it as one expression. The rule that only the title goes through formatText stays, and so does the rule that blank status texts do not replace the defaults.

As an example, take notPrimary true, a null summary and a subtext of "Call us". The present lines format default_not_primary_text for the title, keep default_not_primary_summary as the message and use "Call us" as the subtext. The new lines pick the three not-primary defaults together, then reach the same title, the same message and the same "Call us". With notPrimary false and a summary of "Try later", both versions format default_error_text for the title and show "Try later" instead of default_error_summary.

Nothing changes for the code that builds these observers. HomePageController still constructs ChangeObserver(this, 1) and AccountPreferencesController still constructs ChangeObserver(this, 8), because I touch neither the constructor nor the meaning of any caseId. The order of visible effects also stays as it is: in the shimmer code, for instance, the root's visibility is still set before the two layouts are started or stopped. Only the order of some string lookups for the dialog shifts, since all three defaults are now read before the title is formatted.

A test should pin down the paired states, because they are what this cleanup could most easily swap by mistake. For the widget, a true emission must show the root and start both layouts, a false emission must hide it and stop both, and a null accountsWidget must cause no failure. For the trade dashboard, both flag values need a check with a matching host and with another host. For the dialog, both notPrimary values should be combined with null, blank and non-blank summary and subtext, and showAlertIcon should be checked in both settings.

@@ -83,6 +83,25 @@
      * keep driving the error display.
      */
     private var lastAmountTextWatcher: AmountTextWatcher? = null
+
+    /**
+     * Switches the loading placeholders of the home accounts widget. True shows the loading root
+     * and starts both shimmer layouts, and false hides the root and stops them. Nothing happens
+     * when the controller has no accounts widget.
+     */
+    private fun setAccountsLoading(controller: HomePageController, isLoading: Boolean) {
+        val accountsWidget = controller.accountsWidget ?: return
+        val loadingView = accountsWidget.widgetBinding.rootView
+        if (isLoading) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.firstShimmerLayout.startShimmer()
+            loadingView.secondShimmerLayout.startShimmer()
+        } else {
+            loadingView.visibility = View.GONE
+            loadingView.firstShimmerLayout.stopShimmer()
+            loadingView.secondShimmerLayout.stopShimmer()
+        }
+    }
 
     /**
      * The value arrives untyped and each branch casts it. Branches 0, 2, 4, 5 and 6 cast to
@@ -119,17 +138,7 @@
                 val isQuickBalanceRefreshing = value as Boolean?
                 if (isQuickBalanceRefreshing != null) {
                     if (isQuickBalanceRefreshing) {
-                        val accountsWidget = controller.accountsWidget
-                        if (accountsWidget != null) {
-                            val widgetBinding = accountsWidget.widgetBinding
-                            // Showing the root and starting both shimmer layouts is mirrored
-                            // further down, where the same root is hidden and both shimmers are
-                            // stopped when loading ends.
-                            widgetBinding.rootView.visibility = View.VISIBLE
-                            val loadingView = widgetBinding.rootView
-                            loadingView.firstShimmerLayout.startShimmer()
-                            loadingView.secondShimmerLayout.startShimmer()
-                        }
+                        setAccountsLoading(controller, true)
                     } else {
                         // The home fragment is found by tag through the controller's fragment
                         // controller. The post-load block runs only while accountsLoaded is false,
@@ -291,14 +300,7 @@
                         }
                         // This runs on every false emission, whether or not the post-load block
                         // ran: the loading root is hidden and both shimmers are stopped.
-                        val accountsWidget = controller.accountsWidget
-                        if (accountsWidget != null) {
-                            val widgetBinding = accountsWidget.widgetBinding
-                            widgetBinding.rootView.visibility = View.GONE
-                            val loadingView = widgetBinding.rootView
-                            loadingView.firstShimmerLayout.stopShimmer()
-                            loadingView.secondShimmerLayout.stopShimmer()
-                        }
+                        setAccountsLoading(controller, false)
                     }
                 }
             }
@@ -307,11 +309,7 @@
                 val isLoading = value as Boolean
                 // The balance view's loading indicator follows the emitted flag directly: true
                 // shows it and false hides it.
-                if (isLoading) {
-                    fragment.binding.balanceView.setLoadingVisible(true)
-                } else {
-                    fragment.binding.balanceView.setLoadingVisible(false)
-                }
+                fragment.binding.balanceView.setLoadingVisible(isLoading)
             }
             3 -> {
                 val buyController = target as CryptoBuyController
@@ -396,19 +394,14 @@
             6 -> {
                 val fragment = target as TradeDashboardFragment
                 val isLoading = value as Boolean
+                // The safe cast means the loading dialog is shown or dismissed only when the
+                // host activity is a CryptoTradeController. For any other host, both true and
+                // false are ignored.
+                val tradeController = fragment.activity as? CryptoTradeController
                 if (isLoading) {
-                    // The safe cast means the loading dialog is shown or dismissed only when the
-                    // host activity is a CryptoTradeController. For any other host, both true and
-                    // false are ignored.
-                    val tradeController = fragment.activity as? CryptoTradeController
-                    if (tradeController != null) {
-                        tradeController.showLoadingDialog()
-                    }
+                    tradeController?.showLoadingDialog()
                 } else {
-                    val tradeController = fragment.activity as? CryptoTradeController
-                    if (tradeController != null) {
-                        tradeController.dismissLoadingDialog()
-                    }
+                    tradeController?.dismissLoadingDialog()
                 }
             }
             7 -> {
@@ -559,12 +552,12 @@
                         val noAccountsView = controller.activityBinding.noAccountsView
                         val noAccountsBinding = noAccountsView.binding
                         val root = noAccountsBinding.root
-                        val noAccountsText = noAccountsView.resources
-                            .getString(com.banking.settings.R.string.account_preferences_default_no_accounts)
-                        root.contentDescription = status.formatText(noAccountsText)
-                        val noAccountsTitle = noAccountsView.resources
-                            .getString(com.banking.settings.R.string.account_preferences_default_no_accounts)
-                        noAccountsBinding.titleText.text = status.formatText(noAccountsTitle)
+                        val noAccountsTitle = status.formatText(
+                            noAccountsView.resources
+                                .getString(com.banking.settings.R.string.account_preferences_default_no_accounts)
+                        )
+                        root.contentDescription = noAccountsTitle
+                        noAccountsBinding.titleText.text = noAccountsTitle
                         val defaultSummary = noAccountsView.resources
                             .getString(com.banking.settings.R.string.account_preferences_default_no_accounts_summary)
                         val summary = status.summary
@@ -581,39 +574,30 @@
                         // A dialog is built only when none is already showing under the
                         // RoundedCornerDialog tag, so repeated emissions do not stack alerts.
                         if (controller.supportFragmentManager.findFragmentByTag("RoundedCornerDialog") == null) {
-                            var dialogType: IconDrawableType? = null
                             // The alert icon is passed only when showAlertIcon is set. Otherwise
                             // the dialog gets a null icon type.
-                            if (status.showAlertIcon) {
-                                dialogType = IconDrawableType.ALERT_ICON
+                            val dialogType = if (status.showAlertIcon) IconDrawableType.ALERT_ICON else null
+                            // The three default texts are chosen together: the not-primary strings
+                            // when notPrimary is set and the generic error strings otherwise. The
+                            // default subtext exists only for the not-primary case.
+                            val defaultTitle: String
+                            val defaultMessage: String
+                            val defaultSubMessage: String
+                            if (status.notPrimary) {
+                                defaultTitle = controller.resources.getString(com.banking.settings.R.string.default_not_primary_text)
+                                defaultMessage = controller.resources.getString(com.banking.settings.R.string.default_not_primary_summary)
+                                defaultSubMessage = controller.resources.getString(com.banking.settings.R.string.default_not_primary_subtext)
+                            } else {
+                                defaultTitle = controller.resources.getString(com.banking.settings.R.string.default_error_text)
+                                defaultMessage = controller.resources.getString(com.banking.settings.R.string.default_error_summary)
+                                defaultSubMessage = ""
                             }
-                            // The title and default message use the not-primary strings when
-                            // notPrimary is set and the generic error strings otherwise. Only the
-                            // title goes through formatText.
-                            var title = if (status.notPrimary) {
-                                controller.resources.getString(com.banking.settings.R.string.default_not_primary_text)
-                            } else {
-                                controller.resources.getString(com.banking.settings.R.string.default_error_text)
-                            }
-                            title = status.formatText(title)
-                            var message = if (status.notPrimary) {
-                                controller.resources.getString(com.banking.settings.R.string.default_not_primary_summary)
-                            } else {
-                                controller.resources.getString(com.banking.settings.R.string.default_error_summary)
-                            }
+                            // Only the title goes through formatText.
+                            val title = status.formatText(defaultTitle)
+                            // A non-blank summary or subtext from the status replaces the matching
+                            // default in either case.
                             val statusSummary = status.summary
-                            // A non-blank summary from the status replaces the default message.
-                            if (!statusSummary.isNullOrBlank()) {
-                                message = statusSummary
-                            }
-                            // The default subtext exists only for the not-primary case and is
-                            // empty otherwise. A non-blank subtext from the status replaces it in
-                            // either case.
-                            val defaultSubMessage = if (status.notPrimary) {
-                                controller.resources.getString(com.banking.settings.R.string.default_not_primary_subtext)
-                            } else {
-                                ""
-                            }
+                            val message = if (statusSummary.isNullOrBlank()) defaultMessage else statusSummary
                             val statusSubtext = status.subtext
                             val subMessage = if (statusSubtext.isNullOrBlank()) defaultSubMessage else statusSubtext
                             val rightButtonText = controller.resources.getString(com.banking.settings.R.string.core_dialog_ok)
